Cuihua planks can be crafted and placed, but there is no cuihua slab or cuihua stairs. Anyone building with the wood has to fall back on vanilla slabs and stairs of a different colour. We want both shapes registered under the genshincraft namespace as "cuihua_slab" and "cuihua_stairs". They should break, resist and sound exactly like the planks, so the set feels like one material. Existing blocks must keep their ids and their registration order, because other parts of the mod and saved worlds depend on them.

Right now GenshinBlocks registers one cuihua building block, cuihua_planks, as a plain class_2248. Its settings chain is written inline: map colour class_3620.field_15996, instrument class_2766.field_12651, method_9629(2.0f, 3.0f), sound class_2498.field_11547, and method_50013. The only other cuihua wood shape is cuihua_wood, a class_2465 with a slightly different chain that uses method_9632(2.0f). A player can make planks but cannot cut them into half blocks or steps, and that is the gap I want to close.

I am adding two fields, cuihua_slab as a class_2482 and cuihua_stairs as a class_2510. The existing register helper is generic and returns T, so both fields can keep their concrete types. That matches how crafting_bench and primogems_anvil keep theirs, and a caller that later needs the slab or stairs type gets it without a cast. The ids follow the same pattern as everything else. For the name "cuihua_slab", class_2960.method_60655 gives "genshincraft:cuihua_slab", and for "cuihua_stairs" it gives "genshincraft:cuihua_stairs". Neither collides with an existing name, and that matters because the comment in register warns that names must differ.

Slab and stairs should feel like the planks, so they need the same settings chain. I could copy the six-line chain two more times, the way wolfhook, sweet_flower and mint already repeat theirs. But three copies of the wood chain would drift apart as soon as someone retunes the hardness on one of them. So I am moving the planks chain into a private static woodSettings() method and calling it from cuihua_planks, cuihua_slab and cuihua_stairs. It returns a freshly built class_4970.class_2251 on every call. I prefer that to a shared constant, because settings objects are builders and are meant to be consumed by one block each. I leave cuihua_wood's own chain alone, since it deliberately uses method_9632 rather than method_9629 and is not part of this set.

Another option the code suggests is to derive the slab and stairs settings from the planks block itself, the way GenshinLeaves copies its settings from a vanilla block. That would tie the two new blocks to whatever the planks happen to be at initialization. The explicit helper reads more plainly next to the other inline chains in this class, and all three results are identical anyway.

The stairs constructor needs a base block state. I pass cuihua_planks.method_9564(), the same default-state call that ElectroHypostasis and the berry features already make on fields of this class. This creates an ordering constraint. Static fields initialize top to bottom, so cuihua_stairs has to come after cuihua_planks, otherwise it would read a null field. The header comment already records one such dependency, that cuihua_sapling reads GenshinTrees.CUIHUA at that moment. I am adding a sentence next to it that records this second dependency.

Where the new fields go matters beyond that constraint. Registration order decides the order of entries in field_41175, and I do not want to shift anything that is registered today. Putting slab and stairs directly after the planks would be the tidiest spot visually, but it would push cuihua_sapling, berry_plant, valberry_plant and trounce_blossom further down. So both new fields go after trounce_blossom, at the very end, with a short doc comment explaining that choice. Every existing register call then runs in the same order with the same name as before.

Two new imports are needed, net.minecraft.class_2482 and net.minecraft.class_2510. I am slotting them into the existing alphabetical run between class_2473, class_2498 and class_2766. The doc comment above cuihua_wood currently says the planks "below" pass two values through method_9629(2.0f, 3.0f). Once the planks call woodSettings(), that sentence would point at a chain that is no longer there. I am rewording it so it says the planks, slab and stairs take woodSettings(), which is where method_9629(2.0f, 3.0f) now lives.

Here is what changes for the planks with an example. Today, register("cuihua_planks", ...) receives a class_2248 built from the inline chain with hardness and resistance 2.0f and 3.0f, the wood sound and method_50013. After the change it receives a class_2248 built from woodSettings(), which applies the same five calls in the same order, so the block behaves identically. For the new stairs, register("cuihua_stairs", ...) receives a class_2510 whose base state is the planks' default state and whose settings are a separate but equal chain. It ends up registered as "genshincraft:cuihua_stairs", right after "genshincraft:cuihua_slab".

Nothing other code calls changes. MiscItems still reads cuihua_planks, cuihua_wood, cuihua_leaves and cuihua_sapling, all still declared as class_2248. Materials still reads wolfhook, sweet_flower and mint. The menus still compare against crafting_bench and primogems_anvil, and the REI plugin still wraps crafting_bench. None of those fields change type, name or position, and init() still has an empty body.

Some work sits outside this class. The new blocks probably still need block items in MiscItems, and they need blockstate and model files, loot tables so a broken slab drops itself (two for a double slab), recipes, and entries in the mineable-with-axe and wooden slab and stairs tags. Those files belong to their own parts of the mod, so this change covers registration only.

A test should pin four things. First, after init() both ids resolve in field_41175 to a class_2482 and a class_2510. Second, the stairs' base state is the default state of cuihua_planks. Third, hardness, resistance and sound are equal across planks, slab and stairs. Fourth, the raw registry positions of the blocks that existed before are unchanged, with the two new entries coming after trounce_blossom.

@@ -2,7 +2,8 @@
  * Creates and registers every block of the mod, each under the "genshincraft" namespace in
  * field_41175. Registration runs as static fields initialize, top to bottom, the first time the
  * class is used. init() has an empty body, so calling it only forces that initialization.
- * cuihua_sapling reads GenshinTrees.CUIHUA at that moment.
+ * cuihua_sapling reads GenshinTrees.CUIHUA at that moment. cuihua_stairs reads the default state of
+ * cuihua_planks, so it has to stay below that field.
  */
 package net.galtevik.genshincraft.block.shadow;
 
@@ -13,7 +14,9 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2465;
 import net.minecraft.class_2473;
+import net.minecraft.class_2482;
 import net.minecraft.class_2498;
+import net.minecraft.class_2510;
 import net.minecraft.class_2766;
 import net.minecraft.class_2960;
 import net.minecraft.class_3619;
@@ -61,8 +64,8 @@
      */
     public static final class_2248 cuihua_leaves = register("cuihua_leaves", new GenshinLeaves());
     /**
-     * Wood sets one value through method_9632(2.0f), while the planks below pass two through
-     * method_9629(2.0f, 3.0f).
+     * Wood sets one value through method_9632(2.0f), while the planks, slab and stairs take
+     * woodSettings(), which passes two through method_9629(2.0f, 3.0f).
      */
     public static final class_2248 cuihua_wood = register("cuihua_wood", new class_2465(class_4970.class_2251.method_9637()
             .method_31710(class_3620.field_15996)
@@ -70,12 +73,7 @@
             .method_9632(2.0f)
             .method_9626(class_2498.field_11547)
             .method_50013()));
-    public static final class_2248 cuihua_planks = register("cuihua_planks", new class_2248(class_4970.class_2251.method_9637()
-            .method_31710(class_3620.field_15996)
-            .method_51368(class_2766.field_12651)
-            .method_9629(2.0f, 3.0f)
-            .method_9626(class_2498.field_11547)
-            .method_50013()));
+    public static final class_2248 cuihua_planks = register("cuihua_planks", new class_2248(woodSettings()));
     public static final class_2248 cuihua_sapling = register("cuihua_sapling", new class_2473(GenshinTrees.CUIHUA, class_4970.class_2251.method_9637()
             .method_31710(class_3620.field_16004)
             .method_9634()
@@ -86,6 +84,12 @@
     public static final class_2248 berry_plant = register("berry_plant", new BerryPlant());
     public static final class_2248 valberry_plant = register("valberry_plant", new ValberryPlant());
     public static final class_2248 trounce_blossom = register("trounce_blossom", new TrounceBlossom());
+    /**
+     * Slab and stairs cut from cuihua planks. They are registered last so every block above keeps
+     * its place in the registry; the stairs take the planks' default state as their base.
+     */
+    public static final class_2482 cuihua_slab = register("cuihua_slab", new class_2482(woodSettings()));
+    public static final class_2510 cuihua_stairs = register("cuihua_stairs", new class_2510(cuihua_planks.method_9564(), woodSettings()));
 
     /**
      * Calling this only triggers class initialization, so each register call above runs once.
@@ -93,6 +97,19 @@
     public static void init() {
     }
 
+    /**
+     * Settings shared by cuihua planks and the shapes cut from them, so they break, resist and sound
+     * alike. Each call builds a fresh settings object for one block.
+     */
+    private static class_4970.class_2251 woodSettings() {
+        return class_4970.class_2251.method_9637()
+                .method_31710(class_3620.field_15996)
+                .method_51368(class_2766.field_12651)
+                .method_9629(2.0f, 3.0f)
+                .method_9626(class_2498.field_11547)
+                .method_50013();
+    }
+
     private static <T extends class_2248> T register(String name, T block) {
         // Each name becomes part of the id, so the names must differ from one another.
         return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("genshincraft", name), block);
